When a session expires, several background requests can call `openLoginPassive` at almost the same moment. Each call queues its own opening of the login page, so the page is opened repeatedly. The same logout can also be reported twice, which distorts the session-time figures.

Passive logouts that arrive while an opening is still waiting for the main thread should lead to one opening, which shows the single-login tip if any of them asked for it. If a login page is already up when that opening's turn comes, nothing more should happen. One login session should be reported at most once, whichever threads are involved.

`openLoginPassive` is documented as callable from any thread, and it serves logouts that the user does not start. Such calls probably come in bursts, because several requests in flight can all learn at once that the session is gone. The method handles each call in isolation, however. It reports the logout, looks at the top Activity, and then either opens the page directly on the main thread or posts a new call to the main looper.

The top-Activity check is the only thing that stops a second opening, and a worker thread makes it before the work is queued. While the first queued call waits, no login page is on top, so every further call passes the check as well and adds its own message. The queued lambda goes straight to `innerOpenLoginPassive` without looking again. According to the header comment, each of those runs posts the invite events, resets `Session` and routes to the login page.

Take three worker calls that arrive before the main thread is free, with `singleLoginTip` set to false, true and false. At present there are three messages on the main looper, and `innerOpenLoginPassive` runs three times with false, true and false. The last run carries false, so the tip requested by the second call is probably lost to the user, even though one of the callers had a reason to show it.

The report has a related weakness. The comment in `biWhenLogout` promises that one login session is reported at most once, and it relies on the start time being cleared before logging. But reading `LoginTracker.loginStartTime` and setting it to `0L` are separate steps with nothing around them. With a start time of 1,000,000, one thread can compute 65,500 ms and another 65,501 ms before either has cleared the field, and then both go on to send their reports.

Repeating the top-Activity check inside the queued lambda is the obvious small repair, but it is not enough. Routing only asks for the page, and the new Activity probably becomes the active one some time later. Two messages that sit next to each other in the queue would then both still see the old Activity on top. The repeated check is useful for a login page that has come up in the meantime, but the burst itself has to be merged before it reaches the queue.

I therefore keep one waiting passive opening in the service, held in `pendingPassive`. A call writes itself into that slot and learns whether something was already waiting there. If it is on a worker thread and the slot was empty, it posts `openPendingPassive`. If the slot was occupied, a message is already on its way or about to be posted, or a main-thread call is about to empty the slot, so the call only updates the slot. In the example, the slot goes from false to true and stays true, one message is queued, and the page opens once with the tip.

For the merged values, I combine the tip with a logical or, since a request for the tip should not be cancelled by a neighbouring call that does not need it. For the context I take the newest one. Today the last queued call also opens with its own context, so this matches the opening that comes last now. It also means that a call on the main thread still opens with the context it was given, unless a worker call slips in just before the slot is emptied.

A main-thread call must keep opening the page before it returns, because callers may depend on that. It writes to the slot like any other call and then runs `openPendingPassive` directly. If a worker's opening is still waiting, it is absorbed together with its tip. The worker's message arrives later, finds the slot empty and returns without doing anything. That is also why `openPendingPassive` has to treat an empty slot as normal.

I considered a simple boolean that says an opening is in progress, but it has to be reset at the right moment. If it were reset after the work and the work threw, every later passive logout would be ignored. Here the slot is emptied first, under the lock, and only then does the opening proceed. An exception during routing propagates as it does now, and the next call finds an empty slot and can queue again.

The early check at call time stays where it is, and the same check runs again just before the page opens. The first check keeps the present rule that a call made while `LoginActivity` or `PhoneLoginActivity` is on top does nothing beyond the report. If I had only moved the check to the main thread, a call that is ignored today could open the page should the user leave the login screen within that short gap. Both places now ask `isLoginPageOnTop`, so they cannot drift apart.

The second check has one consequence worth knowing. When a login page comes up while an opening waits, `innerOpenLoginPassive` is skipped entirely, and that includes the `Session` reset mentioned in the header comment. This is already the outcome for a call made while the page is on top, so the rule becomes consistent rather than new. It still has to be checked that whatever else opens the login page leaves the session data cleared.

For the report, I put the reading, the calculation and the clearing into `takeLoginDuration`, which does all three under the same lock. In the timing example, the first thread gets 65,500 and sets the start time to 0. The second thread then reads 0, gets a duration of `0L` and returns before reporting. A start time equal to the current millisecond still gives 0 and is left uncleared, as it is today. Both the logging and the page opening stay outside the lock, so no foreign code runs while it is held.

An instance-level lock is sufficient because the program registers a single `LoginServiceImpl` under `ILoginService`. The code that sets the start time at login does not take this lock, but it probably runs well apart from a logout, and the guarantee I need is only between reporters. One gap remains: a passive call that arrives after the page has been requested but before it is active can still open it again. Closing that gap would need a signal from the login page itself, so I leave it out.

A test should hold the main looper, make three calls from worker threads with false, true and false, and then release it. It should find one route request, with `single_login_tip` true. A second case puts a login page on top before the looper is released and expects no routing. A third calls on the main thread while a worker's opening waits, and expects one synchronous opening and nothing afterwards. For the report, concurrent calls with a start time in the past should produce one logout event, and a later call should produce none.

@@ -4,8 +4,9 @@
  * session lasted. Both openLogin methods first call biWhenLogout, which reads and clears the start
  * time kept in LoginTracker. They then post null to two invite event channels and route to the
  * login page, with intent flags that depend on whether the context is an Activity. The passive
- * path returns early when a login page is already on top, resets Session, and moves to the main
- * thread before routing. The many log methods form a separate chain: each writes fixed strings, or
+ * path returns early when a login page is already on top, merges with any opening still waiting for
+ * the main thread, and there checks again, resets Session and routes.
+ * The many log methods form a separate chain: each writes fixed strings, or
  * the instance fields, to standard output and then calls the next.
  */
 package com.netease.bae.user
@@ -33,10 +34,23 @@
 import utils.LogReporter
 
 /**
- * The login methods keep no state in this object: session timing lives in LoginTracker and session
- * data in Session, and both are reached through static or registry access.
+ * Session timing lives in LoginTracker and session data in Session, and both are reached through
+ * static or registry access. The only login state in this object is the passive opening that waits
+ * for the main thread.
  */
 class LoginServiceImpl : ILoginService {
+
+    /** What a passive logout needs to open the login page once the main thread gets to it. */
+    private class PassiveOpening(val context: Context, val singleLoginTip: Boolean)
+
+    /**
+     * Guards pendingPassive and the reading and clearing of the login start time. No page is opened
+     * and no report is sent while it is held.
+     */
+    private val logoutLock = Any()
+
+    /** The passive opening that has not started yet, or null when none is waiting. */
+    private var pendingPassive: PassiveOpening? = null
 
     /**
      * These eight fields start at zero or null, and no method here assigns them; within this class
@@ -72,11 +86,11 @@
         logMjmiStage()
     }
 
-    // Reports the logout together with how long the user stayed logged in.
-    private fun biWhenLogout(isActive: Boolean) {
-        // isActive is true when called from openLoginProactive and false when called from
-        // openLoginPassive; the resulting label is sent as the logout type in both reports below.
-        val type = if (isActive) "active" else "passive"
+    /**
+     * Returns how long the login has lasted in milliseconds and clears the start time in one step,
+     * so one login session is reported at most once even if several threads log out together.
+     */
+    private fun takeLoginDuration(): Long = synchronized(logoutLock) {
         val startTime = LoginTracker.loginStartTime
         val now = System.currentTimeMillis()
         // A start time of zero or less means no login is being timed, so the duration is forced to
@@ -87,6 +101,18 @@
         } else {
             0L
         }
+        if (duration != 0L) {
+            LoginTracker.loginStartTime = 0L
+        }
+        duration
+    }
+
+    // Reports the logout together with how long the user stayed logged in.
+    private fun biWhenLogout(isActive: Boolean) {
+        // isActive is true when called from openLoginProactive and false when called from
+        // openLoginPassive; the resulting label is sent as the logout type in both reports below.
+        val type = if (isActive) "active" else "passive"
+        val duration = takeLoginDuration()
 
         // Returning here skips both reports and leaves the start time as it is. This happens when
         // no login is being timed, and also when the start time equals the current millisecond.
@@ -94,10 +120,6 @@
             return
         }
 
-        // Clearing the start time before logging makes any later call return early at the duration
-        // check, so one login session is reported at most once until the start time is set again,
-        // even if a proactive and a passive opening follow each other.
-        LoginTracker.loginStartTime = 0L
         // The login type comes from a separate LoginTracker field that this method does not clear,
         // so both reports carry the same value.
         val loginType = LoginTracker.loginType
@@ -299,8 +321,8 @@
     }
 
     /**
-     * Performs the UI part of a passive logout. openLoginPassive, its only caller here, runs it on
-     * the main thread, either directly or by posting to the main looper.
+     * Performs the UI part of a passive logout. openPendingPassive, its only caller here, runs it
+     * on the main thread, after checking that no login page is on top.
      */
     private fun innerOpenLoginPassive(context: Context, singleLoginTip: Boolean) {
         // Both invite channels receive a null payload. openLoginProactive posts the same pair of
@@ -360,7 +382,8 @@
 
     /**
      * Opens the login page for a logout that the user did not start; singleLoginTip is passed
-     * through to the page as an extra. The method can be called from any thread.
+     * through to the page as an extra. The method can be called from any thread. Calls that arrive
+     * while an opening is still waiting for the main thread are merged into that opening.
      */
     override fun openLoginPassive(context: Context, singleLoginTip: Boolean) {
         // The logout is reported before the top-Activity check, so it is recorded even when no new
@@ -368,24 +391,47 @@
         // passive calls sends a report.
         biWhenLogout(false)
         // A login page is already showing, so no other one is opened.
-        val activeTopActivity = ServiceRegistry2.getService(ActivityTracker::class.java).getNowActiveActivity()
-        // Only these two login page classes stop the method; any other top Activity, or none at
-        // all, lets it continue.
-        if(activeTopActivity is LoginActivity||activeTopActivity is PhoneLoginActivity){
+        if(isLoginPageOnTop()){
             return
         }
-        // On the main thread the page opens synchronously, before this method returns; from any
-        // other thread the work is queued and runs after this method has returned.
+        // The newest context is used, and the tip is kept if any of the merged calls asks for it.
+        val alreadyQueued = synchronized(logoutLock) {
+            val waiting = pendingPassive
+            pendingPassive = PassiveOpening(context, singleLoginTip || waiting?.singleLoginTip == true)
+            waiting != null
+        }
+        // On the main thread the page opens synchronously, before this method returns, and any
+        // waiting opening is absorbed. From any other thread only the first call queues the work.
         if(Looper.getMainLooper().thread==Thread.currentThread()){
-            innerOpenLoginPassive(context, singleLoginTip)
-        }else{
-            // A new Handler bound to the main looper queues the call. The top-Activity check above
-            // is not repeated when the queued call runs.
+            openPendingPassive()
+        }else if(!alreadyQueued){
             Handler(Looper.getMainLooper()).post{
-                innerOpenLoginPassive(context, singleLoginTip)
+                openPendingPassive()
             }
         }
 
+    }
+
+    /**
+     * Opens the login page for the waiting passive logout; does nothing when a call on the main
+     * thread has already taken it. Must run on the main thread.
+     */
+    private fun openPendingPassive() {
+        // The slot is emptied before the page opens, so an exception below cannot block later calls.
+        val opening = synchronized(logoutLock) {
+            pendingPassive.also { pendingPassive = null }
+        } ?: return
+        // A login page may have come up while this opening was waiting.
+        if(isLoginPageOnTop()){
+            return
+        }
+        innerOpenLoginPassive(opening.context, opening.singleLoginTip)
+    }
+
+    // Only these two login page classes count; any other top Activity, or none at all, does not.
+    private fun isLoginPageOnTop(): Boolean {
+        val activeTopActivity = ServiceRegistry2.getService(ActivityTracker::class.java).getNowActiveActivity()
+        return activeTopActivity is LoginActivity||activeTopActivity is PhoneLoginActivity
     }
 
     fun logXDzrcStage() {
